When a card holds several images, the multi-image view only hints at where the user is. The left and right arrows say whether there is something before or after the shown page, but not how many images there are or which one is on screen. On any middle page the hints look the same.

Show a small, unobtrusive position marker on top of the images that gives the number of pages and the current one. It should follow page changes and added or removed images, stay readable on light and dark pictures, and not appear for a single image.

The view pages through images, and the only sign of position is the pair of arrows. In onPageSelected the left arrow is visible when pageId is above 0, and the right arrow is hidden when pageId is at or past mImgCount - 1. Those two comparisons answer "is there a neighbour on this side" and nothing more. They never express the total or the index.

With three images, page 0 shows only the right arrow, page 1 shows both and page 2 only the left. With four images, pages 1 and 2 both show both arrows, so they are indistinguishable from each other and from the middle page of three. On page 0 the single right arrow looks the same whether one or three more images follow. The view already has both missing numbers, mImgCount and the pager's current item, and simply never shows them.

Dots along the bottom edge suit this best. A text such as "2/3" would need a place in a layout and a size that suits it, while a row of dots needs no words, no translation and no new resource. The number of pages here is small, since images belong to card locations, so a row of dots stays short and can be taken in at a glance.

I draw the dots in the view itself rather than inflating another child. A child would have to be measured in onMeasure and placed in onLayout beside the pager and the overlay, and one would have to be created or dropped whenever the count changes. Overriding dispatchDraw and painting after the super call puts the dots above both children with no extra layout work. It also leaves touch handling alone, because painted circles receive no events and the overlay still gets every touch. A view group that has no background of its own may skip onDraw, but dispatchDraw still runs, so that is the right hook.

The geometry is simple. The row is centred horizontally, with 14 dp between dot centres, and sits 10 dp above the bottom edge. Take a view 800 px wide and 600 px high at density 2 with three images. The spacing is 28 px, so the first centre is at (800 - 56) / 2 = 372, followed by 400 and 428, all at y = 580. With page 1 selected, the dot at 400 gets a 9 px radius and the other two get 6 px. At present that same state paints nothing beyond the children.

Four images in the same view give a first centre at (800 - 84) / 2 = 358, then 386, 414 and 442. Page 1 enlarges the dot at 386 and page 2 the one at 414. These are exactly the two pages the arrows cannot tell apart, so this pair shows best that the feature does its job.

Photos can be any colour, so one flat colour would vanish on some of them. Each dot has a white fill and a dark grey outline, so at least one of the two stands out on a bright or a dark picture. The current dot is fully opaque and larger, and the others are translucent. The difference in size matters because it keeps the marker readable when the translucent white happens to sit on a white background. I considered the skin's primary colour, but a skin colour can match the picture underneath, and the outline solves contrast without depending on the skin.

There are two cases where the dots should stay away. With zero or one image there is nothing to page through, so a lone dot would be noise, and the check asks for more than one image. The view can also be very flat, because its height probably follows the pictures it shows. Below 48 dp the row would cover a noticeable share of the image, so it is left out there too. At density 2 that threshold is 96 px: a view 96 px high still gets dots, and one 95 px high does not. The arrows keep working in that case, so nothing is lost compared with today.

Keeping the dots current is mostly a question of when to redraw. The framework does not repaint this view just because a child scrolled, so the view has to ask for it. There are two moments that matter. The first is a page selection, where the arrows are already updated, so an invalidate belongs beside them. The marker then changes together with the arrows, at the moment a page is selected.

The second moment is a change to the set of images. resetViewcache loops up to mImgCount, installs a fresh adapter and restores the item, which suggests the count is already up to date when it runs. It ends with requestLayout, but a layout pass that yields the same size does not guarantee a repaint. Going from three images to two with an unchanged height could otherwise leave three dots on screen. An explicit invalidate there closes that gap, and since drawing happens later it reads whatever page is selected by then.

Removal deserves a closer look because the selected index may no longer exist. Suppose page 2 of three is shown and that image goes away. The saved item is 2 and the new count is 2, and the pager limits an index beyond the end to the last page, so the current item becomes 1. The drawing reads getCurrentItem instead of keeping its own copy, so it paints two dots with the second one enlarged. A separate field for the active page would need the same correction made by hand, which is why I avoid one.

I also thought about letting the highlight glide with the finger through onPageScrolled. That callback is empty today, and using it would mean storing a fractional position that must be reset whenever the adapter is replaced. The arrows switch only on selection or when an image is put or removed, and a marker that switches with them is consistent and far less fragile. Making the dots tappable is another tempting extension, but targets this small are hard to hit, and the arrows already offer a tap.

Callers notice only the new painting. The create-card screen puts, removes and looks up images and reads the count, and none of that changes meaning or result. Existing tests that expect counts of 0 and 1 end in states where no dots are drawn. One thing still has to be checked on a device: whether the page's title label sits low enough to meet the row of dots. If it does, the bottom margin constant is the single value to adjust.

A test should draw the view onto a canvas and count circles: none for one image, and for three images one enlarged dot at the selected index. It should then switch the page and see the enlarged dot move, and remove the last image while it is shown and expect two dots with the second active. A check at the height limit, one pixel under and exactly on it, pins down the comparison. The paints and the density are set once in the constructor, so drawing allocates nothing, which suits a method that can run on every frame.

@@ -5,7 +5,8 @@
  * current collection. The overlay's listener turns finger movement into fake drags of the pager
  * and arrow taps into page changes. A long press opens a dialog that replaces or removes the shown
  * image. onMeasure sizes the view from the window, the width and the tallest cached bitmap, so
- * bitmaps must be loaded before layout.
+ * bitmaps must be loaded before layout. With more than one image, dispatchDraw paints a row of
+ * dots above the children that shows the number of pages and the current one.
  */
 package at.sollaria.knowledgepulse.gui.helpers;
 
@@ -15,7 +16,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -88,11 +92,44 @@
 	 */
 	private Map<Uri,Bitmap> mImgCache = new HashMap<Uri, Bitmap>();
 
+	/**
+	 * Measures of the page dots in dp. The spacing is the distance between two dot centers, the
+	 * bottom margin the distance from the centers to the lower edge of the view.
+	 */
+	private static final float DOT_RADIUS_DP = 3f;
+	private static final float ACTIVE_DOT_RADIUS_DP = 4.5f;
+	private static final float DOT_SPACING_DP = 14f;
+	private static final float DOT_BOTTOM_MARGIN_DP = 10f;
+	private static final float DOT_OUTLINE_DP = 1f;
+	/**
+	 * In a view flatter than this the dots would cover too much of the image.
+	 */
+	private static final float DOTS_MIN_VIEW_HEIGHT_DP = 48f;
+	private static final int ACTIVE_DOT_ALPHA = 255;
+	private static final int INACTIVE_DOT_ALPHA = 110;
+
+	private Paint mDotFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mDotOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float mDensity;
+
 	public KPMultiImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		initViewPager(context, attrs);
 		initArrowOverlay(context);
+		initPageDots();
+	}
+
+	/**
+	 * White dots with a dark outline stay readable on bright as well as on dark images.
+	 */
+	private void initPageDots() {
+		mDensity = getResources().getDisplayMetrics().density;
+		mDotFillPaint.setStyle(Paint.Style.FILL);
+		mDotFillPaint.setColor(Color.WHITE);
+		mDotOutlinePaint.setStyle(Paint.Style.STROKE);
+		mDotOutlinePaint.setStrokeWidth(DOT_OUTLINE_DP * mDensity);
+		mDotOutlinePaint.setColor(Color.DKGRAY);
 	}
 
 	/**
@@ -136,6 +173,8 @@
 				// only the left.
 				mLeftArrow.setVisibility(pageId > 0 ? VISIBLE : GONE);
 				mRightArrow.setVisibility(pageId >= mImgCount - 1 ? GONE : VISIBLE);
+				// The page dots are painted by this view, so it has to be redrawn as well.
+				invalidate();
 			}
 
 			@Override
@@ -186,6 +225,41 @@
 		mArrowOverlay.layout(0, 0, r - l, b - t);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The children are drawn first, so the dots end up above the pager and the overlay.
+		super.dispatchDraw(canvas);
+		if(hasPageDots()) {
+			drawPageDots(canvas);
+		}
+	}
+
+	/**
+	 * A single image needs no position marker, and a very flat view has no room for one.
+	 */
+	private boolean hasPageDots() {
+		return mImgCount > 1 && getHeight() >= DOTS_MIN_VIEW_HEIGHT_DP * mDensity;
+	}
+
+	/**
+	 * Paints one dot per page, centered at the bottom and in page order from left to right; the
+	 * dot of the current page is larger and opaque.
+	 */
+	private void drawPageDots(Canvas canvas) {
+		float spacing = DOT_SPACING_DP * mDensity;
+		float centerX = (getWidth() - spacing * (mImgCount - 1)) / 2;
+		float centerY = getHeight() - DOT_BOTTOM_MARGIN_DP * mDensity;
+		int activePage = mViewpager.getCurrentItem();
+		for(int i = 0; i < mImgCount; i++){
+			boolean active = i == activePage;
+			float radius = (active ? ACTIVE_DOT_RADIUS_DP : DOT_RADIUS_DP) * mDensity;
+			mDotFillPaint.setAlpha(active ? ACTIVE_DOT_ALPHA : INACTIVE_DOT_ALPHA);
+			canvas.drawCircle(centerX, centerY, radius, mDotFillPaint);
+			canvas.drawCircle(centerX, centerY, radius, mDotOutlinePaint);
+			centerX += spacing;
+		}
+	}
+
 	/**
 	 * This method sets the image to be displayed in the correct position regarding its origin.
 	 *
@@ -243,6 +317,8 @@
 		mViewpager.setAdapter(new MultiImageViewPagerAdapter());
 		mViewpager.setCurrentItem(item);
 		requestLayout();
+		// A layout pass with an unchanged size does not repaint, but the number of dots may differ.
+		invalidate();
 	}
 
 	/**
